Pausing the tile game is unreliable. Once a round is running, leaving the app and coming back makes the tiles start moving again straight away, before the player has their finger back on the screen. Pulling down the notification shade doesn't pause the round at all. Pressing back throws the round away with no chance to continue. The resume panel and its button already exist in the layout, but nothing ever brings them up.

A round that gets interrupted should stay paused behind the resume panel. Resuming should give the player a short visible countdown before play continues.

Today the pause handling in this activity is a pair of lifecycle calls. onPause calls binding.tileView.pause() before super.onPause(). onResume calls binding.tileView.resume() right after super.onResume(). There is no notion of whether a round is actually running. So when the player presses home in the middle of a song and later returns, the tile view starts again the moment the activity is back in the foreground. The player is still reorienting, and the first tile that reaches the bottom ends the round.

The layout already has a pause panel. onCreate sets binding.resumeView to GONE and wires binding.resume to hide that panel and resume the tile view. Neither onPause nor onResume touches the panel, and nothing in the pause path makes it visible. The intended flow is clearly "stop, show the panel, wait for the button", but only the last step is implemented.

Two more interruptions slip through entirely. Pulling down the notification shade, or a system dialog appearing, takes window focus without pausing the activity. The round keeps running underneath, and the player is losing tiles they cannot see. Pressing back during a round falls through to the default behaviour, which leaves the screen and discards the round.

The first thing I need is a notion of "a round is in progress", and the GameListener callbacks give it to me exactly. onGameStart is where the start panel slides away, so that is where a round begins. onGameOver is where it ends. onGameReset puts everything back to the pre-start state. I keep a flag, mRoundRunning, set in onGameStart and cleared in both onGameReset and onGameOver.

Next to it I keep mPausedMidRound, true from the moment an interruption pauses a running round until play actually continues. The flag lives in the activity rather than being derived from the tile view, because nothing here tells me whether the tile view is paused. The callbacks are the only reliable signal I have.

All interruptions go through one private pauseRound method. It always calls binding.tileView.pause(), which keeps today's guarantee that the tile view is paused before the activity pauses. When a round is running, it also marks the round as paused and makes binding.resumeView visible.

onPause now calls pauseRound, and onResume only resumes the tile view when mPausedMidRound is false. Outside a round the behaviour is exactly what it is now. That covers the first onResume after onCreate, the time before the first tile is tapped, and the game-over animation. Inside a round, the panel stays up until the player presses resume.

For focus, I override onWindowFocusChanged and call pauseRound when focus is lost during a round. I considered relying on onPause alone, but the shade case never reaches onPause. Focus loss usually comes before onPause when the app really goes to the background, so the two paths overlap. That is harmless: pauseRound can be called twice, and the existing code already calls pause on the tile view in the same situations.

Back gets the same treatment. During a round, if the resume panel is not showing, the first back press only pauses. Pressing back again while the panel is up, or pressing back outside a round, calls super.onBackPressed() and leaves as it does today. I test the panel's visibility rather than mPausedMidRound, because during the countdown described below the round is still marked paused but the panel is hidden. A back press there should pause again, not quit.

The resume button should not drop the player straight back into falling tiles either, which is the whole complaint. resumeRound hides the panel and starts a CountDownTimer of RESUME_COUNTDOWN_MS, which is 3000 ms, ticking every 1000 ms. CountDownTimer is already used in this activity for the post-game reset, so it brings no new dependency.

Each tick writes the remaining whole seconds into binding.endView and shows it, using (millisUntilFinished + 999) / 1000. The first tick arrives with about 3000 ms left and shows 3. Later ticks arrive just under 2000 and just under 1000 ms and show 2 and 1. onFinish hides endView again, clears mPausedMidRound and only then calls binding.tileView.resume().

I reuse endView because it is the large centred text, and between onGameReset and onGameOver it is invisible at scale 1 and alpha 1, so nothing else competes for it. I deliberately only set its text and visibility and never animate it. The ViewPropertyAnimator listener attached in onGameOver stays on that view, and any animation on endView would fire it and launch OverActivity.

The countdown needs its own cleanup. If the player leaves or pulls the shade while it is running, pauseRound cancels the timer through cancelResumeCountdown, hides the digits and puts the panel back. That way the timer cannot resume tiles in the background. onGameReset also cancels any pending countdown and hides the panel, so a new round always starts clean. onDestroy cancels it before releasing the tile view, so onFinish cannot call resume on a released view. onGameOver clears both flags; a countdown cannot be running there, because the tiles are stopped while it runs.

Take a concrete case: a round at 40 percent, and the player presses home and comes back. Today, onResume resumes the tile view immediately and tiles are falling before the player can react. With the change, onPause has already shown the panel and marked the round paused, so onResume leaves the tile view alone. The player taps resume, sees 3, 2, 1 over roughly three seconds, and the round continues from 40 percent.

A second case: back pressed before the first tile is tapped. mRoundRunning is false, so the activity finishes exactly as now. The header comment at the top of the class and the comments on onPause and onDestroy describe the old unconditional behaviour, so I rewrite them to match.

A test should drive the activity through a started round and pin down a few things. After pause and resume of the controller, resumeView is visible and the tile view was not resumed. After clicking resume and advancing the main looper past 3000 ms, the panel is gone and play continues. A back press mid-round leaves the activity unfinished with the panel shown, while a second back press finishes it. A pause/resume cycle before onGameStart behaves as it does today.

@@ -3,8 +3,9 @@
  * GameListener callbacks. onCreate binds MusicService, loads an interstitial, and sets up the tile
  * view with the song's id and speed. After that, the callbacks drive the flow: onGameReset shows
  * the start panel, onGameStart hides it, onGameUpdate shows score and progress, and onGameOver
- * animates the result and hands it to OverActivity. The lifecycle methods pause, resume and
- * release the tile view, and onDestroy unbinds the service.
+ * animates the result and hands it to OverActivity. Once a round has started, leaving the screen,
+ * losing window focus or pressing back pauses it behind the resume panel, and the resume button
+ * restarts it after a short countdown. onDestroy releases the tile view and unbinds the service.
  */
 package com.test.firemsg;
 
@@ -48,6 +49,16 @@
     private ScaleAnimation aniScore;
     private Music music;
 
+    /** Length of the countdown shown between pressing resume and the tiles moving again. */
+    private static final long RESUME_COUNTDOWN_MS = 3000;
+
+    /** True between onGameStart and onGameOver or onGameReset. */
+    private boolean mRoundRunning = false;
+    /** True from an interruption of a running round until its resume countdown finishes. */
+    private boolean mPausedMidRound = false;
+    /** The running resume countdown, or null when none is pending. */
+    private CountDownTimer mResumeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +85,7 @@
         binding.resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.resumeView.setVisibility(View.GONE);
-                binding.tileView.resume();
+                resumeRound();
             }
         });
 
@@ -117,6 +127,12 @@
 
     @Override
     public void onGameReset() {
+        // A new round has not started yet, so any pause panel or countdown left from the last one
+        // goes away.
+        cancelResumeCountdown();
+        mRoundRunning = false;
+        mPausedMidRound = false;
+        binding.resumeView.setVisibility(View.GONE);
         // Best score and stars are reread from App on every reset, so a record stored after the
         // previous round is shown.
         music.best = App.getInt("best" + music.id, 0);
@@ -136,6 +152,7 @@
 
     @Override
     public void onGameStart() {
+        mRoundRunning = true;
         binding.startView.animate().translationYBy(binding.startView.getHeight()).setDuration(500).start();
     }
 
@@ -154,6 +171,9 @@
 
     @Override
     public void onGameOver(int score, int percent, boolean lost) {
+        // The round is finished, so interruptions during the end animation no longer pause it.
+        mRoundRunning = false;
+        mPausedMidRound = false;
         // A lost round above 70 percent reads "SO CLOSE!" (for example 80 percent), while exactly
         // 70 or less reads "GAME OVER!"; a won round reads "GOOD JOB!".
         binding.endView.setText(lost ? (percent > 70 ? "SO CLOSE!" : "GAME OVER!") : "GOOD JOB!");
@@ -204,22 +224,88 @@
 
     @Override
     protected void onPause() {
-        // The tile view is paused before the activity pauses, and resumed only after the activity
-        // has resumed.
-        binding.tileView.pause();
+        // The tile view is paused before the activity pauses. A round in progress stays paused
+        // behind the resume panel until the player asks for it again.
+        pauseRound();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.tileView.resume();
+        // Outside a paused round (before the first tile or after game over) the tile view resumes
+        // straight away, as it always has.
+        if (!mPausedMidRound) {
+            binding.tileView.resume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog takes focus without pausing the activity, so
+        // the round would keep running underneath it.
+        if (!hasFocus && mRoundRunning) {
+            pauseRound();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press during a round only pauses it; back on the resume panel, or
+        // outside a round, leaves the screen as before.
+        if (mRoundRunning && binding.resumeView.getVisibility() != View.VISIBLE) {
+            pauseRound();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void pauseRound() {
+        binding.tileView.pause();
+        if (mRoundRunning) {
+            // An interrupted countdown starts over from the resume panel.
+            cancelResumeCountdown();
+            mPausedMidRound = true;
+            binding.resumeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resumeRound() {
+        binding.resumeView.setVisibility(View.GONE);
+        cancelResumeCountdown();
+        // The end text is idle during a round, so it shows the seconds left. It is only shown and
+        // hidden here, never animated, so the listener set in onGameOver is not triggered.
+        mResumeTimer = new CountDownTimer(RESUME_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.endView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                binding.endView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                mResumeTimer = null;
+                binding.endView.setVisibility(View.INVISIBLE);
+                mPausedMidRound = false;
+                binding.tileView.resume();
+            }
+        }.start();
+    }
+
+    private void cancelResumeCountdown() {
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+            binding.endView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The tile view is released before the service is unbound; unbinding is skipped when no
-        // binding was made.
+        // A pending resume countdown is dropped and the tile view is released before the service
+        // is unbound; unbinding is skipped when no binding was made.
+        cancelResumeCountdown();
         binding.tileView.release();
         doUnbindService();
         super.onDestroy();
